When the server's reply to a summary match query cannot be decoded, the caller gets a result with no error code or message set for it. It can pass for a player with no record. A broken reply should be reported as the same service error, code -4 with "服务异常", that a reply without a result code already gets. Also, when a successful reply leaves out the main game type, the result should carry the type that was asked for, not a blank value. Replies that are complete, and server error codes, must give what they give today.

The weak spot is in parseResponse. It creates an empty Result, decodes msg.payload inside a try block, and fills the Result from the decoded response. If decoding throws, control jumps to the catch block, which prints the stack trace and falls through to returning the Result. The comment there says so openly: the result is returned with whatever fields were set before the failure. When the failure is the decoding itself, nothing has been set at all.

So for a broken payload this class never assigns resultCode or errorMessage. What the caller then sees depends on the starting value in ProtocolResult, which is probably plain 0, and 0 is exactly the code that parseResponse treats as success. I still have to check that default, but the argument does not hang on it. A parser that knows the reply is unusable should say so itself and not leave the verdict to an inherited initial value.

This matters because of how the class is used. MobileSingleRoleFragment issues the request with a callback and receives the Result in onSuccess. If a broken reply counts as a success, that code gets a game type of 0, a null historyClassifySummaryInfo and a null seasonMatchList. A screen built on that probably shows a player without history, or trips over the nulls, when the truth is that the query failed.

The right report for this case already exists. A null response or one without a result code gets -4 and the message "服务异常". An undecodable payload is the same situation from the caller's side: an answer came back and nothing in it can be used. I therefore give it the same code and text and do not invent a new number, since a new one would force callers to learn a distinction they cannot act on.

The simplest route would be to assign -4 in the existing catch block. I decide against it because that block also covers the copying and the log call at the end of the success path. That log call formats the whole Result, and if formatting ever threw, a fully copied record with code 0 would be turned into a service error. Today such a record still reaches the caller, and I want that to stay so.

Instead I decode in a small private method, decodeSummaryRsp, with its own catch. It prints the stack trace as now and returns null. The null then meets the check that already handles a null response, so one branch serves both the broken and the empty reply. The outer catch keeps its role for whatever goes wrong after decoding, and its comment needs to say that decoding failures no longer arrive there.

The second gap is in the success path. The main game type is read as NumberUtils.getIntValue(rsp.main_game_type), and the field is boxed, so it can be null when the server omits it. That helper probably turns null into 0, and the caller cannot tell this 0 from a type the server really sent. Yet the answer is at hand: parseResponse receives the Param of the request, whose gameType was sent as main_game_type, and makes no use of it.

I fill the gap from param.gameType only when the reply has no main type. I do not compare the two when both are present, and I do not reject a reply whose type differs from the request. The server may have a good reason to answer with another type, and overriding it would change results that are valid today. An explicit 0 in the reply is also kept as 0, since it is a value and not an omission.

The other fields get no such treatment. There is nothing in Param that could stand in for a missing sub game type, so it continues to go through NumberUtils.getIntValue. A missing summary under code 0 may well be how the server describes a player who has not played yet, so turning it into an error would be a guess. It stays null, and the season list reference is handed over just as the response holds it.

Take a request with gameType 3 and a payload that is cut off so that decoding throws. Under the present code the trace is printed and the Result comes back with resultCode and errorMessage never assigned, gameType 0 and both references null. Under the new code the trace is still printed, but decodeSummaryRsp returns null, the first check matches, and the caller receives resultCode -4 with "服务异常". The data fields remain empty, which is now consistent with the code.

Now take the same request and a readable reply with result 0, no main_game_type and sub_game_type 2. At present the Result has code 0, sub type 2 and a main type that is probably 0. Afterwards it has code 0, sub type 2 and main type 3. If that reply carried main_game_type 5 instead, the Result would say 5 both before and after, because the request value is consulted only on null.

While I am in this method I put the two failure cases first and let each return early. The nesting goes away, and the result code is assigned once where the nonzero branch currently assigns it twice. Nonzero server codes still keep their own number and the text "拉取数据失败!", with the data fields at their defaults. The log line keeps its wording and is still written only for a successful reply.

The fallback has one dependency worth stating: it reads the Param when the reply arrives, not when the request is built. A caller that changes gameType on the same object in between would get the changed value. MobileSingleRoleFragment creates a Param for its request, so I expect no trouble there, but the field's comment should mention its second use. The comments on Result and at the top of the class also need to describe the new outcomes.

Tests should pin down both gaps and the borders around them. A payload that cannot be decoded must give -4 with "服务异常" and no exception. A zero-code reply without a main type must give the requested type, one with a main type must keep the reply's value, and one with an explicit 0 must keep 0. A nonzero code should keep its number and message. parseResponse is protected, so a test in the same package can call it directly, provided a Message with a chosen payload can be built there, which I still need to check.

@@ -2,8 +2,10 @@
  * Queries one player's classified summary match record from the game proxy server, for one game
  * area, platform and main game type. getCommand and getSubCommand give the server route,
  * buildRequest turns a Param into serialized request bytes, and parseResponse decodes the reply
- * Message into a Result. A nonzero server code only sets an error code and message. A zero code
- * copies the game types, the history summary and the season match list into the Result.
+ * Message into a Result. A reply that cannot be decoded, or that has no result code, becomes a
+ * service error. A nonzero server code only sets an error code and message. A zero code copies the
+ * game types, the history summary and the season match list into the Result; a main game type that
+ * the reply leaves out is taken from the Param.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -27,6 +29,13 @@
  * 综合战绩
  */
 public class MobileBattleUserSummaryMatchInfoProtocol extends BaseProtocol<MobileBattleUserSummaryMatchInfoProtocol.Param, MobileBattleUserSummaryMatchInfoProtocol.Result> {
+	/**
+	 * Reported when the reply itself is unusable. The code is set on the client and does not come
+	 * from the server.
+	 */
+	private static final int CODE_SERVICE_ERROR = -4;
+	private static final String MSG_SERVICE_ERROR = "服务异常";
+
 	@Override
 	protected String getLogTag() {
 		// Prefixes the inherited tag with "battle", so a base tag T becomes "battle|T".
@@ -61,41 +70,66 @@
 		return builder.build().toByteArray();
 	}
 
+	/**
+	 * Decodes the reply bytes, or returns null when they cannot be read as a response. The cause is
+	 * logged here, so the caller only has to report the failure.
+	 */
+	private QueryUserClassifySummaryMatchInfoV2Rsp decodeSummaryRsp(Message msg) {
+		try {
+			return WireHelper.wire().parseFrom(msg.payload, QueryUserClassifySummaryMatchInfoV2Rsp.class);
+		} catch (Exception e) {
+			TLog.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the main game type of the reply. Only when the reply has none does the requested type
+	 * take its place; a type that is present always wins, even if it is 0 or differs from the
+	 * request.
+	 */
+	private int resolveMainGameType(Param param, QueryUserClassifySummaryMatchInfoV2Rsp rsp) {
+		if (rsp.main_game_type == null) {
+			return param.gameType;
+		}
+		return NumberUtils.getIntValue(rsp.main_game_type);
+	}
+
 	@Override
 	protected Result parseResponse(Param param, Message msg) {
 		final Result result = new Result();
 		try {
 			//Rsp
-			QueryUserClassifySummaryMatchInfoV2Rsp rsp = WireHelper.wire().parseFrom(msg.payload, QueryUserClassifySummaryMatchInfoV2Rsp.class);
-			// A null response or a missing result code is reported as -4 with a service error
-			// message.
-			if (rsp != null && rsp.result != null) {
-				result.resultCode = rsp.result;
-
-				// A nonzero code keeps that code and a fixed failure message, and leaves the data
-				// fields at their defaults (0 and null).
-				if (rsp.result != 0) {
-					result.resultCode = rsp.result;
-					result.errorMessage = "拉取数据失败!";
-				} else {
-					// The boxed game types are read through NumberUtils.getIntValue, and the
-					// summary and list references are stored exactly as the response holds them.
-					result.gameType = NumberUtils.getIntValue(rsp.main_game_type);
-					result.subGameType = NumberUtils.getIntValue(rsp.sub_game_type);
-					result.historyClassifySummaryInfo = rsp.summaryinfo;
-					result.seasonMatchList = rsp.seasonmatch_list;
-
-					logInfo(String.format("[unpack] %s(%s). param = %s",
-							result.resultCode, result.errorMessage, result));
-				}
-			} else {
-				result.resultCode = -4;
-				result.errorMessage = "服务异常";
+			QueryUserClassifySummaryMatchInfoV2Rsp rsp = decodeSummaryRsp(msg);
+			// An undecodable reply arrives here as null and is reported like a missing result code:
+			// -4 with a service error message.
+			if (rsp == null || rsp.result == null) {
+				result.resultCode = CODE_SERVICE_ERROR;
+				result.errorMessage = MSG_SERVICE_ERROR;
+				return result;
 			}
 
+			result.resultCode = rsp.result;
+			// A nonzero code keeps that code and a fixed failure message, and leaves the data
+			// fields at their defaults (0 and null).
+			if (rsp.result != 0) {
+				result.errorMessage = "拉取数据失败!";
+				return result;
+			}
+
+			// The main game type falls back to the requested one when the reply has none. The
+			// summary and list references are stored exactly as the response holds them.
+			result.gameType = resolveMainGameType(param, rsp);
+			result.subGameType = NumberUtils.getIntValue(rsp.sub_game_type);
+			result.historyClassifySummaryInfo = rsp.summaryinfo;
+			result.seasonMatchList = rsp.seasonmatch_list;
+
+			logInfo(String.format("[unpack] %s(%s). param = %s",
+					result.resultCode, result.errorMessage, result));
 		} catch (Exception e) {
-			// Any exception is logged here, so none escapes parseResponse, and the result is still
-			// returned with whatever fields were set before the failure.
+			// Decoding failures are handled above and never get here. Any later exception is logged,
+			// so none escapes parseResponse, and the result is still returned with whatever fields
+			// were set before the failure.
 			TLog.printStackTrace(e);
 		}
 		return result;
@@ -124,6 +158,8 @@
 
 		/**
 		 * 游戏区分
+		 * Read again when the reply arrives: it stands in for a main game type that a successful
+		 * reply leaves out.
 		 */
 		public int gameType;
 
@@ -142,7 +178,8 @@
 	public static class Result extends ProtocolResult {
 		/**
 		 * These fields are filled only when the server code is 0; on every other path they stay 0
-		 * or null.
+		 * or null. gameType is the main game type of the reply, or the requested one when the reply
+		 * has none.
 		 */
 		public int gameType;
 		public int subGameType;
